The steering, right-angle and circle-point math in the projectile code is written out twice each: once for the projectile itself, and once more for its sub-particles or for the ring. The paired copies agree today only because nobody has touched one without the other, and a tweak to a turn limit or a quadrant sign has to be found and repeated by hand. Each of these rules should exist in one place that both users share. Every heading, position and random draw must come out exactly as now, and no existing method may change its signature.

Three rules in this class are each spelled out twice. initVelocity and setAngleFor both map a number from 0 to 3 to a right-angle heading. homeToward and homeParticle both decide how far a missile may turn in one call. setArcVars and setupRing both walk around a circle and pick signs by quadrant. In each pair the arithmetic is the same and only the storage differs: fields of the projectile, fields of a Sprite, or one set of arrays against another.

The cause is that the state lives under different names. The projectile keeps its heading in angle, while a Sprite keeps it in weight, so the code was written again against the other field. The rules themselves do not need to know where a heading is stored. They take a few integers and give back an integer, which makes them easy to lift out without moving any state.

The steering pair is the one I worry about most. It holds a 90 degree window, a squared distance of 4096, a 15 degree limit and a short-way-round test, all in nested conditions. If someone raises the turn limit in homeToward and misses homeParticle, a missile and its particles begin to fly differently, and nothing in the code points at the second copy. Both routes are live: Actor calls homeToward with its delay, and EffectSkill calls homeParticle on its particles.

I considered having the static methods work on a common object, so that a Sprite and a projectile could share the whole homing routine. That would mean reconciling duration with stamina, speedScale with loopCount, and moveX with a Sprite's duration, and it would disturb fields that other classes probably read. Small private static functions that take integers are enough, and they can be called from both the static and the instance methods.

For the right angles, rightAngle takes the pick and the current heading. Picks 0, 1, 2 and 3 give 90, 270, 180 and 0, and anything else gives back the current heading. That last part matters for setAngleFor, where the switch has no default and a k outside the range leaves weight alone. With missile false, k = 7 and weight = 45, the present switch falls through and weight stays 45; the shared function returns 45 as well. With k = 1 both give 270.

The random draw needs care too, because an extra call would shift every later random value. In setAngleFor the choice between MathUtil.random(4) and k is a conditional expression, so the generator is asked once when missile is true and not at all otherwise, just as now. In initVelocity the draw stays under the missile test, and the branch that reads the target's facing is left as it is.

For steering, turnToward receives the heading, the bearing and the two offsets to the target. I turn the outer condition around into an early return: if the bearing is 90 degrees or more away and the squared distance is at most 4096, the heading stays. That is the exact negation of the present test, which turns when the difference is under 90 or the squared distance is above 4096. The boundary values therefore fall on the same side as before.

Take a heading of 350, a bearing of 10 and offsets of 100 and 18. The squared distance is 10324, so the missile may turn even though the raw difference is -340. That is below -180, so the present lines add 15 and normalize 365 to 5, and the shared function does the same. Shrink the offsets to 20 and 4 and the squared distance is 416, so both forms leave the heading at 350. A difference of exactly 180 or -180 still turns by minus 15, because I keep the strict comparisons.

The comment explaining why an overshot target does not make the missile spin belongs with the rule, so it moves to turnToward. The particle version has no such explanation at present; after this, whoever follows the call from homeParticle finds the reasoning as well. The speed growth that follows the turn stays in both methods. It updates a stored field by a compound assignment, and pulling it out would gain little for two lines.

For the circle, the four quadrant branches reduce to two independent choices. The x offset is subtracted from 90 up to but not including 270, and added elsewhere. The y offset is subtracted below 180 and added from 180 on. Checking each present branch against that gives plus and minus below 90, minus and minus up to 180, minus and plus up to 270, and plus and plus beyond. The start value of 360 used by the ring lands in the last case in both forms.

As an example, take a center of (100, 100), a radius of 50 and a heading of 180. The absolute x offset is 50 and the y offset is 0, since the division by 1024 undoes the scale of the trig values. The present third branch gives (50, 100), and placeOnCircle also gives (50, 100). At a heading of 90 the offsets are 0 and 50, so both give (100, 50). I keep the multiplication before the division and the absolute value outside it, so truncation does not move a point by a pixel.

The present loops also leave arcAngle and ringAngle holding the heading after the last point. I have placeOnCircle return that heading and store it back, so those fields end with the same value. The signed step is computed once by the caller as the step times direction. Nothing inside the loop changes either factor, so computing it ahead is equivalent.

One oddity sits right next to this. A ring set up while direction is still 0 never advances, and all its points land on the same spot, as the comment on setupRing already says. It is tempting to fix that here, but it would change what is drawn, and I want this step to be judged purely on results staying equal. I leave it alone and keep the warning in place. Only the sentence about the quadrant signs needs new wording, along with the class comment that says the Sprite methods repeat the math.

A test should pin the results rather than the helpers, which are private. For homing I would run homeToward and homeParticle from matching state and compare heading and position after each call, including differences of 15, 90 and 180 and a squared distance of exactly 4096. For the arc I would compare the arrays with values captured from the present code, in both jump directions. For setAngleFor, each k from 0 to 3 and one value outside that range are enough.

@@ -4,8 +4,9 @@
  * method (launchAt, setTarget, setSpeedTo, initVelocity, setupArc, setupRing or buildWaypoints) to
  * derive velocities, headings or point arrays from a start and an aim. Per-frame methods (step,
  * advanceMove, snapTo, homeToward, advanceTarget) then use velX/velY, age and duration to move
- * toward that goal. The static and Sprite-taking methods repeat the same math on a Sprite's
- * fields, so sub-particles can move on their own. frameForDistance and the byte tables turn a
+ * toward that goal. The static and Sprite-taking methods do the same job on a Sprite's fields, so
+ * sub-particles can move on their own; rightAngle, turnToward and placeOnCircle hold the heading
+ * and circle math that several of them share. frameForDistance and the byte tables turn a
  * heading in degrees into an animation frame, and the drawing helpers read age to choose frames
  * and flicker.
  */
@@ -588,21 +589,29 @@
 	}
 	
 	/**
+	 * Maps a pick of 0, 1, 2 or 3 to the heading 90, 270, 180 or 0; any other pick gives back
+	 * the current heading.
+	 */
+	private static int rightAngle(int pick, int current)
+	{
+		switch (pick)
+		{
+			case 0 : return 90;
+			case 1 : return 270;
+			case 2 : return 180;
+			case 3 : return 0;
+		}
+		return current;
+	}
+	
+	/**
 	 * For a missile the heading is one of four random right angles; otherwise it follows the
 	 * facing of target, which must then be non-null (facing 0 gives 0, any other gives 180).
 	 */
 	public final void initVelocity(boolean missile, Character target)
 	{
 		if (missile)
-		{
-			switch (MathUtil.random(4))
-			{
-			case 0 : angle = 90; break;
-			case 1 : angle = 270; break;
-			case 2 : angle = 180; break;
-			case 3 : angle = 0; break;
-			}
-		}
+			angle = rightAngle(MathUtil.random(4), angle);
 		else if (target.facing == 0) 
 			angle = 0;
 		else 
@@ -628,23 +637,7 @@
 	{
 		if (mSprite == null)
 			return;
-		if (missile)
-		{
-			switch (MathUtil.random(4))
-			{
-			case 0 : mSprite.weight = 90; break;
-			case 1 : mSprite.weight = 270; break;
-			case 2 : mSprite.weight = 180; break;
-			case 3 : mSprite.weight = 0; break;
-			}
-		}
-		else switch (k)
-		{
-			case 0 : mSprite.weight = 90; break;
-			case 1 : mSprite.weight = 270; break;
-			case 2 : mSprite.weight = 180; break;
-			case 3 : mSprite.weight = 0; break;
-		}
+		mSprite.weight = rightAngle(missile ? MathUtil.random(4) : k, mSprite.weight);
 		mSprite.loopCount = (short)(256 * mSprite.frame);
 		mSprite.velocityX = 0;
 		mSprite.velocityY = 0;
@@ -653,6 +646,25 @@
 	}
 	
 	/**
+	 * Returns the heading after one homing turn toward bearing, where dx and dy are the offsets to
+	 * the target. Each turn is at most 15 degrees, taken the short way: heading 350 and bearing 10
+	 * give -340 < -180, so +15 and a new heading of 5.
+	 */
+	private static int turnToward(int heading, int bearing, int dx, int dy)
+	{
+		int diff = bearing - heading;
+		// A target within 64 px (4096 = 64²) and 90 degrees or more off the heading was overshot;
+		// the heading is kept, so the missile does not spin around it.
+		if ((Math.abs(diff) >= 90) && (dx * dx + dy * dy <= 4096))
+			return heading;
+		if (Math.abs(diff) < 15)
+			return bearing;
+		if (((diff >= 0) && (diff < 180)) || (diff < -180))
+			return MathUtil.normalizeAngle(heading + 15);
+		return MathUtil.normalizeAngle(heading - 15);
+	}
+	
+	/**
 	 * Does nothing before startTime. It ends the flight by setting age to duration when the target
 	 * is gone or dead, when time runs out, when both offsets to the target's vertical center fall
 	 * below 10, or when stepCount passes duration.
@@ -675,19 +687,7 @@
 			return;
 		}
 		int i = MathUtil.angleTo(j, k);
-		// The heading turns only when the bearing is within 90 degrees of it or the target is more
-		// than 64 px away (4096 = 64²), so an overshot target close by does not spin the missile.
-		// Each turn is at most 15 degrees, taken the short way: angle 350 and bearing 10 give -340
-		// < -180, so +15 and a new heading of 5.
-		if ((Math.abs(i - angle) < 90) || (j * j + k * k > 4096))
-		{
-			if (Math.abs(i - angle) < 15)
-				angle = i;
-			else if (((i - angle >= 0) && (i - angle < 180)) || (i - angle < -180))
-				angle = MathUtil.normalizeAngle(angle + 15);
-			else 
-				angle = MathUtil.normalizeAngle(angle - 15);
-		}
+		angle = turnToward(angle, i, j, k);
 		// After two thirds of duration the speed scale gains 3096 per call while below 8192.
 		if ((age > duration * 2 / 3) && (speedScale < 8192))
 			speedScale += 3096;
@@ -725,15 +725,7 @@
 			return;
 		}
 		int i = MathUtil.angleTo(j, k);
-		if ((Math.abs(i - mSprite.weight) < 90) || (j * j + k * k > 4096))
-		{
-			if (Math.abs(i - mSprite.weight) < 15)
-				mSprite.weight = i;
-			else if (((i - mSprite.weight >= 0) && (i - mSprite.weight < 180)) || (i - mSprite.weight < -180))
-				mSprite.weight = MathUtil.normalizeAngle(mSprite.weight + 15);
-			else 
-				mSprite.weight = MathUtil.normalizeAngle(mSprite.weight - 15);
-		}
+		mSprite.weight = turnToward(mSprite.weight, i, j, k);
 		if ((mSprite.age > mSprite.stamina * 2 / 3) && (mSprite.loopCount < 8192))
 			mSprite.loopCount += 3096;
 
@@ -1124,6 +1116,31 @@
 		setArcVars(i, j, k);
 	}
 	
+	/**
+	 * Fills xs and ys with points on a circle around (cx, cy), from the given heading onward and
+	 * step degrees apart. Returns the heading that follows the last point.
+	 */
+	private static int placeOnCircle(int[] xs, int[] ys, int cx, int cy, int radius, int heading, int step)
+	{
+		for (int k = 0; k < xs.length; k++)
+		{
+			int i = MathUtil.abs(radius * MathUtil.cos(heading) / 1024);
+			int j = MathUtil.abs(radius * MathUtil.sin(heading) / 1024);
+			// The offsets are absolute, so the heading decides their signs; headings below 180 lie
+			// above the center.
+			if ((heading >= 90) && (heading < 270))
+				xs[k] = cx - i;
+			else
+				xs[k] = cx + i;
+			if (heading < 180)
+				ys[k] = cy - j;
+			else
+				ys[k] = cy + j;
+			heading = MathUtil.normalizeAngle(heading + step);
+		}
+		return heading;
+	}
+	
 	// Points on a half circle around the midpoint of the jump
 	private void setArcVars (int startAngle, int x, int y)
 	{
@@ -1134,40 +1151,13 @@
 		arcStep = 180 / arcSteps;
 		arcX = new int[arcSteps];
 		arcY = new int[arcSteps];
-		int i = 0;
-		int j = 0;
-		for (int k = 0; k < arcX.length; k++)
-		{
-			i = MathUtil.abs(jumpDuration * MathUtil.cos(arcAngle) / 1024);
-			j = MathUtil.abs(jumpDuration * MathUtil.sin(arcAngle) / 1024);
-			if (arcAngle < 90)
-			{
-				arcX[k] = (arcCenterX + i);
-				arcY[k] = (arcCenterY - j);
-			}
-			else if ((arcAngle >= 90) && (arcAngle < 180))
-			{
-				arcX[k] = (arcCenterX - i);
-				arcY[k] = (arcCenterY - j);
-			}
-			else if ((arcAngle >= 180) && (arcAngle < 270))
-			{
-				arcX[k] = (arcCenterX - i);
-				arcY[k] = (arcCenterY + j);
-			}
-			else
-			{
-				arcX[k] = (arcCenterX + i);
-				arcY[k] = (arcCenterY + j);
-			}
-			arcAngle = MathUtil.normalizeAngle(arcAngle + arcStep * direction);
-		}
+		arcAngle = placeOnCircle(arcX, arcY, arcCenterX, arcCenterY, jumpDuration, arcAngle, arcStep * direction);
 	}
 	
 	/**
 	 * count must be positive, since it divides 360. The winding sign comes from direction, which
 	 * only setupArc sets; while it is still 0 the angle never advances and every point lands at
-	 * (cx+r, cy). The quadrant signs work as in setArcVars.
+	 * (cx+r, cy). The points come from placeOnCircle, as in setArcVars.
 	 */
 	public final void setupRing(int count, int cx, int cy, int r, int slope)
 	{
@@ -1180,33 +1170,6 @@
 		ringStep = 360 / ringCount;
 		ringX = new int[ringCount];
 		ringY = new int[ringCount];
-		int i = 0;
-		int j = 0;
-		for (int i1 = 0; i1 < ringX.length; i1++)
-		{
-			i = MathUtil.abs(ringRadius * MathUtil.cos(ringAngle) / 1024);
-			j = MathUtil.abs(ringRadius * MathUtil.sin(ringAngle) / 1024);
-			if (ringAngle < 90)
-			{
-				ringX[i1] = (ringCenterX + i);
-				ringY[i1] = (ringCenterY - j);
-			}
-			else if ((ringAngle >= 90) && (ringAngle < 180))
-			{
-				ringX[i1] = (ringCenterX - i);
-				ringY[i1] = (ringCenterY - j);
-			}
-			else if ((ringAngle >= 180) && (ringAngle < 270))
-			{
-				ringX[i1] = (ringCenterX - i);
-				ringY[i1] = (ringCenterY + j);
-			}
-			else
-			{
-				ringX[i1] = (ringCenterX + i);
-				ringY[i1] = (ringCenterY + j);
-			}
-			ringAngle = MathUtil.normalizeAngle(ringAngle + ringStep * direction);
-		}
+		ringAngle = placeOnCircle(ringX, ringY, ringCenterX, ringCenterY, ringRadius, ringAngle, ringStep * direction);
 	}
 }
